The wait before an executed timed trigger is dispatched again is fixed at 10 seconds. Some deployments want to retry more or less often. The retry interval should be adjustable at runtime, keep 10 seconds as the default, and reject values that would make retries spin.

Today `dispatch` executes a timed trigger and then queues a `whatRetry` message for `delayMillis` later. Before queuing, it removes any retry already pending for that trigger. `delayMillis` is a `private final long` set to 10000L, so every timed trigger is re-dispatched about every 10 s while its window stays open, and nothing outside the class can change that. The field's doc comment and the comment in `dispatch` both state the 10 s figure as fixed.

I keep the field name, because both retry sites in `dispatch` already read `delayMillis`. Neither site needs to change. I drop `final`, make the field `volatile` and initialise it from a `DEFAULT_RETRY_DELAY` constant of 10000L. A public `setRetryDelay(long)` and `getRetryDelay()` sit next to the field. The field is volatile because a caller on the UI or network thread may set it while the handler thread reads it in `dispatch`. A plain write would not be guaranteed visible there. I considered passing a delay into `init` instead, but `ManagerRegistry` builds the manager with only the network manager, and `init` comes from the lifecycle interface. A setter leaves both alone.

A delay of zero or less would make `sendMessageDelayed` fire the retry immediately. The trigger would then loop on the handler thread for as long as its time window holds, so the setter throws `IllegalArgumentException` for `millis <= 0`. A retry that is already queued keeps the delay it was sent with, and the new value applies from the next execution. The doc comment says so. `postDelayed` has a parameter that is also named `delayMillis`. It shadows the field and is unaffected. The comment in `dispatch` that promises a run "about every 10 s" becomes wrong once the delay can change, so I reword it to refer to the retry delay and its 10 s default.

For example, with no setter call, `getRetryDelay()` returns 10000 and an executed `TimeTriger` is retried 10000 ms later, as it is now. After `setRetryDelay(30000)`, the next execution queues its `whatRetry` 30000 ms out. `setRetryDelay(0)` throws and leaves the delay unchanged. A test should pin down the 10000 default, the updated value returned by the getter, and the rejection of 0 and -1.

@@ -79,9 +79,31 @@
 	static final int whatRetry = 6;
 
 	/**
-	 * Wait of 10 s before whatRetry dispatches an executed timed trigger again.
-	 */
-	private final long delayMillis = 10000L;
+	 * Default wait of 10 s before whatRetry dispatches an executed timed trigger again.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 10000L;
+
+	/**
+	 * Current retry wait; written by setRetryDelay, read on the handler thread.
+	 */
+	private volatile long delayMillis = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Sets how long an executed timed trigger waits before it is dispatched again. Retries
+	 * already queued keep the delay they were sent with.
+	 *
+	 * @param millis the delay in milliseconds, greater than zero
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry delay must be positive: " + millis);
+		}
+		delayMillis = millis;
+	}
+
+	public long getRetryDelay() {
+		return delayMillis;
+	}
 
 	private HandlerRegistry messageStore = null;
 
@@ -111,7 +133,7 @@
 
 				// Dropping a pending retry for this trigger keeps at most one queued. Each
 				// execution queues a new retry, so while the time window stays open the trigger
-				// runs again about every 10 s.
+				// runs again about once per retry delay (10 s unless setRetryDelay changed it).
 				handler.removeMessages(whatRetry, trigger);
 				Message msg = handler.obtainMessage(whatRetry);
 				msg.obj = trigger;
